An annotation can only hand out its text as one string that mixes every item, so appinfo content meant for tools is glued into the human-readable description. Anyone who wants to show an annotation's description, for example in a tooltip or a generated schema document, has to fetch the documentation items and repeat the whitespace clean-up by hand. A way is wanted to get only the documentation items' text, cleaned up and joined exactly as the existing all-items text. The existing all-items text must stay exactly as it is today.

Today `getText` walks over `getItems()`, which holds every annotation item, appinfo and documentation alike. For each item it turns tabs, carriage returns and line feeds into spaces and trims the ends. It then appends the results to a `StringBuffer` with no separator. There is no variant that limits this to one kind of item. The class already has `getDocumentations()`, which returns the cached documentation items, but nothing turns them into text.

That matters because appinfo is content meant for applications, such as settings or markup for a tool, while documentation is the prose a person wants to read. A caller who wants the description text has two options today. One is `getText`, which also pulls in the appinfo content. The other is copying the clean-up loop, which risks drifting away from the rules in `getText`.

I want a documentation-only counterpart to `getText` that gives byte for byte the same clean-up and joining, only over `getDocumentations()`. The cleanest way to guarantee "the same" is to take the loop out of `getText` and put it in a protected helper, `joinTexts`, that takes an item array. `getText` then becomes `joinTexts(getItems())` and the new `getDocumentationText` becomes `joinTexts(getDocumentations())`. Because the loop body moves without change, the result of `getText` stays identical, which the task requires. The comment about whitespace inside an item not being collapsed stays above `getText` and is still true.

The code suggests another approach: a `getText(int type)` overload that mirrors `loadItems(int type)`, with a negative value for all items. I prefer not to do that. It would expose the `Constants` ids as a public text API, and `getAppInfos`/`getDocumentations` already set the pattern of one named accessor per kind. A named method also reads better at the call site. I also leave out a separator option. The task asks for the same joining as `getText`, and adding one would only open a question that nobody has asked.

One subtle point: `getItems()` calls `getContent()` before `loadItems(-1)`, while `getDocumentations()` goes straight to `loadItems(Constants.ID_DOCUMENTATION)`. If `getContent(int)` loads content lazily the same way as `getContent()`, this makes no difference. That is probably so, but I still have to check it. `getDocumentationText` simply reuses `getDocumentations()` as it stands, so it behaves the same as any caller of that accessor does today. It also profits from the same cache and is cleared by `resetCached` like everything else.

A worked example: take an annotation whose content holds an appinfo item with text "cfg=1" followed by a documentation item with text "  a\tb\n". Now `getText` yields "cfg=1a b", and there is no way to get just "a b" without repeating the loop. With the change, `getText` still yields "cfg=1a b". The new `getDocumentationText` yields "a b": the tab becomes a space, the newline becomes a space, and the trim removes the leading spaces and the trailing space. With two documentation items "  a\tb\n" and "c", `getDocumentationText` yields "a bc", matching the joining rule documented above `getText`.

Edge cases: an annotation without documentation items gives an empty array from `loadItems`, so the loop does nothing and the result is the empty string, just as `getText` does for an empty annotation. The array passed into `joinTexts` is the cached shared one. The helper only reads it, so the rule that the cached array must not be modified still holds. Nothing else in the class or its callers has to change. The constructors, `getItems`, and the uses that build annotations through `new Annotation(parent)` or copy one from a source are untouched.

A test should pin down three things. First, `getText` on an annotation mixing appinfo and documentation gives the same string before and after. Second, `getDocumentationText` on that annotation leaves out the appinfo text and applies the tab, carriage return, newline and trim rules. Third, an annotation with only appinfo items gives an empty string from `getDocumentationText` while `getText` still shows the appinfo text.

@@ -116,6 +116,17 @@
 		return documentations;
 		//}
 	}
+
+	/**
+	 * Returns the text of the documentation items only, cleaned up and joined the same way as
+	 * getText; appinfo items are left out because they hold content meant for applications.
+	 */
+	public String getDocumentationText()
+	{
+		//{Nur documentation-Texte zurueckgeben
+		return joinTexts(getDocumentations());
+		//}
+	}
 	//}
 	//{Alle Items holen
 	protected void resetCached()
@@ -152,8 +163,18 @@
 	{
 		// Whitespace inside an item is not collapsed and items are joined without a separator,
 		// e.g. "  a\tb\n" and "c" give "a bc".
+		return joinTexts(getItems()); //Texte zurückgeben
+	}
+	//}
+
+	//{Texte mehrerer Items normalisieren und verbinden
+	/**
+	 * Replaces tabs and line breaks in each item's text by spaces, trims it and appends the
+	 * results without a separator. The given array is only read.
+	 */
+	protected String joinTexts(XSAnnotationItem[] items)
+	{
 		StringBuffer result=new StringBuffer();
-		XSAnnotationItem[] items=getItems();
 		for(int i=0;i<items.length;i++)
 		{
 			String text=items[i].getText();
@@ -163,7 +184,7 @@
 			text=text.trim(); //Leerzeichen am Anfang und am Ende entfernen
 			result.append(text);
 		}
-		return result.toString(); //Texte zurückgeben
+		return result.toString();
 	}
 	//}
 }
